The Spanish help for discover_coherence describes an input file layout that disagrees with its own sample rows. The layout, option heading and samples should agree and make clear how unused optional fields are written, so that users can prepare a valid CSV file from the help alone.

The layout puts a comma after each field up to the service name, but the agent URL line ends without one although the cluster name follows it. The sample rows do separate those two values. Someone who follows the layout literally for a cluster called Cluster1 ends the row with /emd/mainCluster1, while the second sample ends with /emd/main,Cluster1. With the comma in place, the layout yields the same ending as that sample.

The layout also prints one field per line and marks some as optional without saying what to write when they are unused. The samples imply the answer: in the second row, 34000 is followed by four commas, so user name, password and service name are empty but keep their positions. The first row keeps the comma after the URL even though no cluster name follows. I want the text to state this rule: seven fields on one line, in order, with every comma kept. Relying on the samples alone would leave users to count commas.

Two sample rows have slips of their own. The first has a space after its last comma, so a copied row carries a blank where the optional name should be empty; whether the reader of the file trims it still has to be checked. The third has a host ending in .con while its agent URL uses .com for the same machine, so I align the host with the URL. The option heading stops at a bare colon although the next line describes a path, so I add file_path there, which is probably the placeholder the usage line already has.

This only alters help wording; the second sample stays as it is. A test could load the Spanish usage text and check that the URL field ends with a comma, that each sample splits into seven fields when trailing empties are kept, and that .con is gone. The other language bundles probably deserve the same review.

@@ -35,7 +35,7 @@
 				                 "  consulte la documentación sobre la interfaz de línea de comandos de Oracle Enterprise Manager\n" +
 				                 "  disponible en Oracle Technology Network.\n\n" +
 				                 "  Opciones:\n" +
-				                 "  -input_file=coherence_discovery_file:\n" +
+				                 "  -input_file=coherence_discovery_file:file_path\n" +
 				                 "          Ruta de acceso totalmente cualificada a un archivo con formato CSV que contenga una \n" +
 				                 "          línea de detalles por cluster de Coherence. \n\n" +
 				                 "          La estructura del archivo CSV es como sigue:\n" +
@@ -44,13 +44,16 @@
 				                 "          <Nombre de usuario del nodo de gestión. Opcional>,\n" +
 				                 "          <Contraseña del nodo de gestión. Opcional>,\n" +
 				                 "          <Nombre de servicio del nodo de gestión. Opcional>,\n" +
-				                 "          <URL del agente>\n" +
-				                 "          <Nombre del cluster de Coherence. Opcional>\n" +
+				                 "          <URL del agente>,\n" +
+				                 "          <Nombre del cluster de Coherence. Opcional>\n\n" +
+				                 "          Escriba los siete campos de cada cluster en una sola línea, en este orden y \n" +
+				                 "          separados por comas. Deje vacíos los campos opcionales que no utilice, pero \n" +
+				                 "          conserve todas las comas, incluida la que sigue a la URL del agente.\n\n" +
 				                 "          Por ejemplo:\n" +
 				                 "          -----------------\n" +
-				                 "          host1.companyA.com,9910,,,,https://host1.companyA.com:3872/emd/main/, \n" +
+				                 "          host1.companyA.com,9910,,,,https://host1.companyA.com:3872/emd/main/,\n" +
 				                 "          host2.companyA.com,34000,,,,https://host2.companyA.com:1838/emd/main,Cluster1\n"+
-				                 "          host3.companyA.con,35000,user,<weblogic_cred>,,https://host3.companyA.com:1938/emd/main,Cluster2\n"+
+				                 "          host3.companyA.com,35000,user,<weblogic_cred>,,https://host3.companyA.com:1938/emd/main,Cluster2\n"+
 				                 "  -debug\n" +
 				                 "          Ejecuta el verbo en modo detallado a efectos de depuración. \n\n\n" +
 				                 "  Ejemplos:\n" +
